The ship information dialog does not reliably hide rows for missing data. A row is only ever switched on, never off. Whether a row with no value shows as an empty label therefore depends on whatever visibility the layout gives it.

A value made only of spaces also counts as present today. Its row appears with a blank value.

Every row whose value is null, empty or whitespace-only should be hidden. Rows with real text should be shown and filled. Users should never see labelled rows with nothing next to them, whatever the layout defaults are.

In init, each of the thirteen fields follows the same pattern. It reads the getter, tests the value with TextUtils.isEmpty, and, if the value is non-empty, sets the matching LinearLayout row to VISIBLE and puts the value into its label. No branch ever sets a row to GONE or INVISIBLE. The comment above the blocks says this openly: a missing value leaves the row with the visibility the layout gives it.

That makes the dialog's appearance depend on a default kept somewhere else. If any row in the layout is visible by default, a ship without that field shows the label with an empty value beside it. The only reason rows would disappear correctly is that the layout happens to start them hidden. The dialog should state its own rule.

The second weakness is in the test itself. TextUtils.isEmpty only rejects null and zero-length strings. Data arriving for ships can easily carry a single space or a few spaces in an unused field. Such a value passes the check, so its row goes VISIBLE and shows nothing readable. From the user's side this looks exactly like the first problem: a labelled row with no content.

The fix I want has two parts. Every row starts hidden inside init, right after the rows are bound, regardless of the layout. Then each block shows its row only when the value has at least one non-whitespace character.

For the second part, I add a small private helper, hasText. It returns true when TextUtils.isEmpty is false and TextUtils.getTrimmedLength is greater than zero. The isEmpty call comes first because getTrimmedLength would fail on null. Both are in android.text.TextUtils, which the file already imports, so no new dependency appears. Each block's condition changes from the negated isEmpty call to hasText. The bodies stay as they are.

I also considered adding an else branch to every block that sets the row to GONE. That keeps each decision local, but it means thirteen more branches doing the same thing. Hiding all thirteen rows in one place before the blocks says "everything starts hidden" once. It leaves the blocks reading as before: show this row if there is something to show.

A third option was a helper that takes row, label and value and does everything. It would shorten the code further, but it rewrites every block. It gains nothing for this bug beyond what the condition change already gives.

I keep setText receiving the untrimmed value. The task is about which rows appear, not about how their text looks, so a value like "  ABC " still displays as it does now. Rows with real values behave exactly as before. The pairing of rows and labels, for example textView13 with cqgTv, is untouched. The window sizing and inflation above are untouched too.

Take a ship whose shipName is "Hai Yu 1", whose engName is null and whose company is three spaces. Under the present lines, textView1 becomes VISIBLE showing "Hai Yu 1". textView2 keeps whatever visibility the layout gives it, with no text set. textView3 becomes VISIBLE and companyTv gets the three spaces, so a blank company row shows. Under the new lines, textView1 is still VISIBLE with "Hai Yu 1", while textView2 and textView3 are both GONE.

Now take a ship where every getter returns a non-blank string. It gets all thirteen rows visible and filled under both versions, because each row is switched on, in the new version after first being hidden.

Calling init a second time is still possible because it is public. With this change, a repeated call also starts from all rows hidden before deciding again. Visibility then follows the entity as it is at that moment, rather than building on earlier calls.

The callers construct a fresh dialog with a ship entity each time and rely only on the constructor, so nothing changes for them. I also need to fix the comments. The comment above the blocks claims a missing value keeps the layout's visibility, which becomes false, so I rewrite it to describe the hide-first rule and the blank-value case. The file header says init makes the matching row visible for each field. I adjust it to mention that every row is hidden first and that only fields with visible text get shown.

A test should build the dialog with an entity that mixes a real value, a null, an empty string and a whitespace-only string across different fields. After onCreate runs, it should assert that only the row for the real value is VISIBLE and that the others are GONE. It should also check that the visible label holds the value unchanged.

@@ -3,7 +3,8 @@
  * constructor stores the entity and init, which onCreate runs when the dialog is first created,
  * reads it without a null check, so it must be non-null by then. init inflates the layout, sizes
  * the window to 80% of the screen each way, binds thirteen value labels and thirteen row
- * containers, and for each field makes the matching row visible and sets its text.
+ * containers, hides every row, and for each field with visible text makes the matching row
+ * visible and sets its text.
  */
 package com.norrofen.hifish.found.view;
 
@@ -134,75 +135,97 @@
         textView11 = (LinearLayout) view.findViewById(R.id.textView11);
         textView12 = (LinearLayout) view.findViewById(R.id.textView12);
         textView13 = (LinearLayout) view.findViewById(R.id.textView13);
-        // Every block below follows one rule: a row is switched to VISIBLE and filled only when
-        // its value is neither null nor empty, so a missing value leaves the row with the
-        // visibility the layout gives it and sets no text.
+        // Every row starts hidden, whatever visibility the layout gives it. Each block below then
+        // switches its row to VISIBLE and fills it only when hasText accepts the value, that is
+        // when it is non-null and holds at least one non-whitespace character; a missing, empty
+        // or whitespace-only value keeps its row hidden and sets no text.
+        textView1.setVisibility(View.GONE);
+        textView2.setVisibility(View.GONE);
+        textView3.setVisibility(View.GONE);
+        textView4.setVisibility(View.GONE);
+        textView5.setVisibility(View.GONE);
+        textView6.setVisibility(View.GONE);
+        textView7.setVisibility(View.GONE);
+        textView8.setVisibility(View.GONE);
+        textView9.setVisibility(View.GONE);
+        textView10.setVisibility(View.GONE);
+        textView11.setVisibility(View.GONE);
+        textView12.setVisibility(View.GONE);
+        textView13.setVisibility(View.GONE);
         String shipName = shipVoEntity.getShipName();
-        if(!TextUtils.isEmpty(shipName)){
+        if(hasText(shipName)){
             textView1.setVisibility(View.VISIBLE);
             shipNameTv.setText(shipName);
         }
         String engName = shipVoEntity.getEngName();
-        if(!TextUtils.isEmpty(engName)){
+        if(hasText(engName)){
             textView2.setVisibility(View.VISIBLE);
             engNameTv.setText(engName);
         }
         String company = shipVoEntity.getCompany();
-        if(!TextUtils.isEmpty(company)){
+        if(hasText(company)){
             textView3.setVisibility(View.VISIBLE);
             companyTv.setText(company);
         }
         String nationality = shipVoEntity.getNationality();
-        if(!TextUtils.isEmpty(nationality)){
+        if(hasText(nationality)){
             textView4.setVisibility(View.VISIBLE);
             countryTv.setText(nationality);
         }
         String nationalityNum = shipVoEntity.getNationalityNum();
-        if(!TextUtils.isEmpty(nationalityNum)){
+        if(hasText(nationalityNum)){
             textView5.setVisibility(View.VISIBLE);
             guoqiTv.setText(nationalityNum);
         }
         String mmsi = shipVoEntity.getMmsi();
-        if(!TextUtils.isEmpty(mmsi)){
+        if(hasText(mmsi)){
             textView6.setVisibility(View.VISIBLE);
             mmsiTv.setText(mmsi);
         }
         String callsign = shipVoEntity.getCallsign();
-        if(!TextUtils.isEmpty(callsign)){
+        if(hasText(callsign)){
             textView7.setVisibility(View.VISIBLE);
             huhaoTv.setText(callsign);
         }
         String imo = shipVoEntity.getIMO();
-        if(!TextUtils.isEmpty(imo)){
+        if(hasText(imo)){
             textView8.setVisibility(View.VISIBLE);
             imoTv.setText(imo);
         }
         String registrationNum = shipVoEntity.getRegistrationNum();
-        if(!TextUtils.isEmpty(registrationNum)){
+        if(hasText(registrationNum)){
             textView9.setVisibility(View.VISIBLE);
             zhuceTv.setText(registrationNum);
         }
 
         String ffa = shipVoEntity.getFFA();
-        if(!TextUtils.isEmpty(ffa)){
+        if(hasText(ffa)){
             textView10.setVisibility(View.VISIBLE);
             FFATv.setText(ffa);
         }
         String ncpfc = shipVoEntity.getWCPFC();
-        if(!TextUtils.isEmpty(ncpfc)){
+        if(hasText(ncpfc)){
             textView11.setVisibility(View.VISIBLE);
             WCPFCTv.setText(ncpfc);
         }
         String bulaoPremisssion = shipVoEntity.getBulaoPremisssion();
-        if(!TextUtils.isEmpty(bulaoPremisssion)){
+        if(hasText(bulaoPremisssion)){
             textView12.setVisibility(View.VISIBLE);
             blxkzTv.setText(bulaoPremisssion);
         }
         // Shown through cqgTv, which is bound to R.id.ship_country_tv, inside row textView13.
         String shipCountry = shipVoEntity.getShipCountry();
-        if(!TextUtils.isEmpty(shipCountry)){
+        if(hasText(shipCountry)){
             textView13.setVisibility(View.VISIBLE);
             cqgTv.setText(shipCountry);
         }
     }
+
+    /**
+     * Whether a field value has anything to show: null, empty and whitespace-only values count as
+     * missing, so their rows stay hidden instead of appearing with a blank label.
+     */
+    private boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
